When a ticket row's layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Whoever edits the layout fixes that ID, rebuilds, and then hits the next one. The failure should name every required view the layout lacks, in the usual order, in one message.

When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before. The ticket list adapter must keep working unchanged.

Today `bind` works through a labeled block called `missingId`. It sets `id` to each required resource ID in turn and calls `rootView.findViewById(id)`. On the first null it leaves the block with `break missingId`. After the block there is a single throw. It turns the last `id` into a resource name and raises a NullPointerException: "Missing required view with ID: " followed by that name. The comment there says so plainly. If statusTv is absent, `id` is R.id.statusTv and unreadImg is never looked up. One failure reports exactly one missing view, and anything after it goes unchecked.

That is the gap. A row layout that has lost two views, for example after renaming IDs, takes two rounds of fixing before binding works. The fix is to look up all five views every time and collect the names of the absent ones. After all five lookups, throw once with the full list, in lookup order.

The labeled block exists only to make "stop at the first miss" cheap. Trying to keep it does not help. A break that no longer stops would just be five nested conditions. So I replace the body of `bind` with straight-line lookups through a small private generic helper, `findRequired`. It calls `findViewById`, and on null adds `getResources().getResourceName(id)` to a list. It returns the view, or null. The file already relies on the generic `findViewById` when it assigns the result straight to a `TextView` or `ImageView`. The helper can therefore declare `<T extends View>` and let the call site pick `TextView` or `ImageView` without casts.

The message is built in a second private helper. Keeping the single-miss text byte for byte matters. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads as it always did. With one missing name, the helper returns exactly `"Missing required view with ID: ".concat(name)`, the old expression. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. It is in the platform from the first API level, so the row binding adds no new minimum-version concern. The exception type stays NullPointerException.

Take a layout with every view except statusTv. Today the block breaks at statusTv. The message is "Missing required view with ID: " plus the resource name for statusTv, which ends in id/statusTv, and unreadImg is never searched. Under the new lines unreadImg is searched and found. The list holds one name, and the message is identical to today's.

Now a layout missing both statusTv and unreadImg. Today the message is the same single-ID text for statusTv. The new message is "Missing required views with IDs: " followed by the name ending id/statusTv, then ", ", then the name ending id/unreadImg. The order follows the lookups: subjectTv, updatedTimeTv, latestCommentTv, statusTv, unreadImg. A layout missing all five lists all five.

Edge cases. When everything is present the list stays empty, no throw happens, and the constructor gets the five non-null views. The `(LinearLayout) rootView` cast still happens only after the lookups succeed, so a wrong root type still throws ClassCastException at the same point. I keep that comment word for word, only rewrapped. The one behavioural difference on the failure path is that `findViewById` now runs for views after the first miss. It has no side effects, and `getResourceName` is only called for IDs from R, so that is fine.

Nothing outside `bind` changes shape. `inflate` still calls `bind(root)`, the public fields and `getRoot` are untouched, and the adapter's `ListitemZdTicketBinding.inflate(inflater, parent, false)` and its reads of `subjectTv`, `updatedTimeTv`, `latestCommentTv`, `statusTv` and `unreadImg` compile and behave as before. The file header says bind fails with the resource name of the first view it cannot find. That becomes false, so I reword it. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the java.util ones in their own group after the R import, matching the file's blank-line grouping.

A test should inflate, or build by hand, a LinearLayout root with child views carrying the right IDs, then drop one or more of them. It should pin down four things. With all five present, binding succeeds and each field is the matching child. With only statusTv missing, the message is exactly the single-ID form. With statusTv and unreadImg missing, the plural form lists both, in lookup order, separated by ", ". With a FrameLayout root holding all five, binding still ends in ClassCastException.

I also considered throwing a different exception type, or adding a separate non-throwing validation entry point. Both change what callers see or widen the class beyond one clearer failure, so I keep the current contract and only enrich the message.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a ticket list row. inflate creates the layout and passes its root to bind.
  * bind finds the subject, updated time, latest comment, status and unread views, and fails with
- * the resource name of the first one it cannot find. The row's root stays private and is reached
- * through getRoot.
+ * the resource names of every one it cannot find, so one failure shows all that the layout lacks.
+ * The row's root stays private and is reached through getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.fenritro.emqapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for listitem_zd_ticket.xml, in the form the view-binding generator gives.
@@ -75,46 +79,38 @@
 
     @NonNull
     public static ListitemZdTicketBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the single throw below, with id still
-        // holding the ID that was missing. For example, if statusTv is absent, id is R.id.statusTv
-        // and unreadImg is never looked up.
-        missingId: {
-            id = R.id.subjectTv;
-            TextView subjectTv = rootView.findViewById(id);
-            if (subjectTv == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is found missing, so the exception names all the
+        // IDs the layout lacks, in lookup order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        TextView subjectTv = findRequired(rootView, R.id.subjectTv, missingIds);
+        TextView updatedTimeTv = findRequired(rootView, R.id.updatedTimeTv, missingIds);
+        TextView latestCommentTv = findRequired(rootView, R.id.latestCommentTv, missingIds);
+        TextView statusTv = findRequired(rootView, R.id.statusTv, missingIds);
+        ImageView unreadImg = findRequired(rootView, R.id.unreadImg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.updatedTimeTv;
-            TextView updatedTimeTv = rootView.findViewById(id);
-            if (updatedTimeTv == null) {
-                break missingId;
-            }
+        // Only reached when all five views were found; the root must be a LinearLayout, or this
+        // cast throws ClassCastException.
+        return new ListitemZdTicketBinding((LinearLayout) rootView, subjectTv, updatedTimeTv, latestCommentTv, statusTv, unreadImg);
+    }
 
-            id = R.id.latestCommentTv;
-            TextView latestCommentTv = rootView.findViewById(id);
-            if (latestCommentTv == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.statusTv;
-            TextView statusTv = rootView.findViewById(id);
-            if (statusTv == null) {
-                break missingId;
-            }
-
-            id = R.id.unreadImg;
-            ImageView unreadImg = rootView.findViewById(id);
-            if (unreadImg == null) {
-                break missingId;
-            }
-
-            // Only reached when all five views were found; the root must be a LinearLayout, or
-            // this cast throws ClassCastException.
-            return new ListitemZdTicketBinding((LinearLayout) rootView, subjectTv, updatedTimeTv, latestCommentTv, statusTv, unreadImg);
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
